In search results, a post with no content warning and no text, such as one that carries only media, shows nothing but its author's display name. Display names are not unique, so such a row should also identify the author by handle.

For a Status, the body is spoilerText when that is not blank, and otherwise the content run through HtmlCompat.fromHtml and trimmed. Nothing covers the case where both are blank. The body is then an empty CharSequence, the body.isEmpty() check sets bodyText to GONE, and the row keeps only the title from name(item.account). Two such posts by different people who share a display name look exactly alike.

I want the trimmed content to fall back to "@" plus item.account.username when it is empty. The TimelineAccount branch already builds its second line in that form, so the fallback needs no new text to translate. A phrase such as "no text" would need a string resource and would still not tell the authors apart. The fallback belongs inside the ifBlank lambda, after trim(), because only there is it known that both the warning and the rendered text are missing. Checking the raw content instead would miss markup that renders to nothing.

Take a post with a spoilerText of "", a content of "", and an account whose display name is "Mara" and whose username is "mara". Today the title is "Mara", the body is "" and the second line is hidden. Afterwards the body is "@mara" and the line is visible. A post with a spoilerText of "  " and a content of "<p>Hi</p>" gives "Hi" both before and after, and a non-blank warning still wins over the content.

The visibility check can stay, because hashtag rows still pass an empty body. The comment above it says that an empty post hides the line too, which stops being true, so it has to change along with the descriptions of a post's row. A fallback row has the same form as an account row, but each tab probably holds one kind of result, so I accept that. A test should pin down the handle and the VISIBLE state for an empty post, the unchanged body for a post with text, and the hidden line for a hashtag.

@@ -20,8 +20,9 @@
 import com.fenbevex.calreno.entity.TimelineAccount
 
 /**
- * A search tab's rows: a post (its author and text, or its content warning), an account (its name and
- * `@acct`) or a hashtag (`#name`). [onLastShown] runs when the last row shows, to load the next page.
+ * A search tab's rows: a post (its author and text, or its content warning, or the author's `@acct` if
+ * it has neither), an account (its name and `@acct`) or a hashtag (`#name`). [onLastShown] runs when
+ * the last row shows, to load the next page.
  */
 class SearchResultsAdapter(private val onLastShown: () -> Unit) : ListAdapter<Any, SearchResultsAdapter.Holder>(SAME) {
     /**
@@ -35,12 +36,15 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         /**
          * A post's body is its content warning if that is not blank, otherwise its HTML content
-         * rendered compact and trimmed. Any item that is not one of the three types throws, so the
+         * rendered compact and trimmed. A post with neither, such as one with only media, shows its
+         * author's handle instead. Any item that is not one of the three types throws, so the
          * submitted list must hold only these.
          */
         val (title, body) = when (val item = getItem(position)) {
-            is Status -> name(item.account) to
-                (item.spoilerText.ifBlank { HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_COMPACT).trim() })
+            is Status -> name(item.account) to item.spoilerText.ifBlank {
+                HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+                    .ifEmpty { "@" + item.account.username }
+            }
             is TimelineAccount -> name(item) to "@" + item.username
             is HashTag -> "#" + item.name to ""
             else -> throw IllegalArgumentException("not a search result: $item")
@@ -48,8 +52,8 @@
         holder.binding.titleText.text = title
         holder.binding.bodyText.text = body
         /**
-         * Hashtag rows give an empty body, so the second line is hidden. A post with a blank
-         * warning and empty content hides it too.
+         * Only hashtag rows give an empty body, so only they hide the second line. A post always
+         * has at least its author's handle to show there.
          */
         holder.binding.bodyText.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
         /**
